The name dialog for a point of interest reads the name length limit from resources but never enforces it. The counter can show more characters than the limit, and the dialog still accepts the name. Names are also taken exactly as typed. A blank name made only of spaces passes the check, and stray leading or trailing spaces are saved into the point of interest.

The dialog should judge names by their trimmed text and reject anything too short or over the limit, keeping the dialog open. It should flag an over-long name while it is being typed. Listeners should receive the trimmed name.

Today the dialog has one rule for the name: the positive click listener rejects it when `nameEditText.getText().length() <= 1`, sets `error_invalid_name` on the field, and otherwise stores the raw text with `poi.setName(nameEditText.getText().toString())`. `maxNameLength` is loaded from `R.integer.poi_name_max_length` in `onCreate`, but it only appears as the second argument to `letters_count`. Its own comment says it is "shown only as the counter's upper figure". The limit is therefore advertised to the user but never enforced.

That leaves two concrete holes. First, take a limit of 30 and a 31-character name. The counter reads 31 against 30, the click passes the length check, and the name is stored and handed to `onSavePoiConfirmed`. Second, three spaces have length 3, which is greater than 1, so they pass too. The POI ends up with an invisible name. A name typed as "  Ab " is stored with its spaces, and places that list POIs by name probably show the padding.

I want a single definition of a valid name and to use it everywhere the dialog looks at the name. The definition works on the trimmed text. It needs at least two characters, which keeps today's minimum, since `<= 1` rejected and `>= 2` passed. It may have no more than `maxNameLength` characters. I keep the minimum as a named constant, `MIN_NAME_LENGTH = 2`, next to the argument keys. That way the number lives in one place instead of hiding inside a comparison.

I considered capping input with a length filter on the `EditText`, which the limit seems to invite. I decided against it for two reasons. A filter silently truncates both pasted text and the initial `setText(poi.getName())`. A stored name that is already longer than the limit would lose characters the moment the dialog opens, without the user asking. A filter also does nothing about whitespace. Checking instead of truncating keeps the user in control. The dialog already has the machinery for it: the `OnShowListener` replaces the positive button's view listener precisely so that a failed check keeps the dialog open.

I also considered disabling the positive button while the name is invalid. That would make the existing `error_invalid_name` message unreachable for short names. The user would see a dead button and only the counter as a hint. Keeping validation on click preserves today's feedback for short names. Over-long names are different: they get a live warning, because the counter is already telling the user something is off and an explicit error matches it.

Live feedback needs care in `onTextChanged`. Today it clears any error on every edit and redraws the counter. I move that into one helper, `updateNameState`, that both the watcher and `onCreateDialog` call. It redraws the counter, sets `error_invalid_name` while the trimmed name is over the limit, and clears the error otherwise. Short names get no live error, so the first typed letter does not trigger a warning; they are still reported on click. Calling the same helper when the dialog is built means a stored name that is already too long is flagged immediately, rather than only after the first keystroke. This replaces the separate counter line in `onCreateDialog`.

The counter now shows the trimmed length. If it kept counting raw characters, a name padded with trailing spaces could read 31 against 30 while the helper shows no error, because the trimmed text fits. That would look contradictory. Counting what will actually be saved keeps the figure, the error and the final check consistent. The cost is that typing a trailing space does not move the counter. I think that is the honest behaviour, because the space will not be kept. Typing "Casa" still shows 4 against 30, as the existing comment describes.

The trimming itself sits in a small static `trimName(CharSequence)` that returns `name.toString().trim()`. The validity check, the too-long check and the value written into the POI all go through it, so they cannot drift apart. `isNameValid` compares the trimmed length with `MIN_NAME_LENGTH` and `maxNameLength`. `isNameTooLong` only compares with the limit, because it drives the live error. `String.trim` drops every character up to and including the space, which covers tabs and newlines as well. That suits a one-line name.

In the positive click listener the condition becomes `!isNameValid(nameEditText.getText())`. On failure it still sets `error_invalid_name`, and it also calls `requestFocus()` on the field. The error popup of an `EditText` only appears while the field has focus, so without that call a user who had moved focus to a button would see just the small error icon. On success it writes `trimName(...)` into the same POI object and calls the listener and `dismiss()` as before.

Here is how the examples come out, still with a limit of 30. For "  Ab ", the current code stores "  Ab " and the counter shows 5. The new code shows 2, passes, and stores "Ab". For three spaces, the current code accepts and stores the spaces. The new code shows 0 and, on click, sets the error and keeps the dialog open. For a 31-character name without padding, the current code shows 31 against 30 and saves it. The new code shows the same counter but sets the error as the 31st character arrives and refuses the click. For "A", both versions refuse with `error_invalid_name`, and "Ab" passes in both.

Callers notice one thing: the name they receive in `onSavePoiConfirmed` is trimmed, and names over the limit or blank no longer reach them. `PoiManagerFragment` registers through `setPositiveButtonListener`, and `PropertyDetailsMapActivity` is picked up in `onAttach`. Neither the listener interface, `newInstance`, nor the argument keys change, so both keep compiling and receive the same POI object and position. The error text is the same resource already used. No new string resource is needed, which keeps the change inside this class.

Some edge cases. A null `poi.getName()` leaves the field empty. `updateNameState` then sees an empty editable, shows 0 and sets no error, which matches today. When the dialog is recreated, the `EditText` restores its text after the watcher is attached. The watcher therefore runs `updateNameState` again and recomputes counter and error from the restored text. If `maxNameLength` were ever configured below 2, no name could pass. That is a resource misconfiguration, and I leave it alone rather than guess a fallback.

Several comments become false and need correcting: the class header, which should describe the trimmed counter, the live over-limit flag and the trimmed value being saved; the `maxNameLength` comment, which should say the limit is now enforced; the `onTextChanged` comment; and the comment in the click listener, which should list the rejected cases "A", blanks and over-long names, and show "  Ab " becoming "Ab".

A test should cover the following. "A", "   " and a name one character over the limit all keep the dialog open with the error set. A name at exactly the limit passes. "  Ab " reaches the listener as "Ab". Typing past the limit sets the error without a click. Deleting back under the limit clears it. Opening the dialog with a stored over-long name shows the error straight away.

@@ -2,9 +2,10 @@
  * Shows a dialog for naming a user point of interest and returns the edited POI together with its
  * list position. newInstance packs both into the arguments, onCreate unpacks them along with the
  * name length limit, and onCreateDialog shows the address (or the place type's title), the current
- * name and a live character counter. The positive button checks the name before closing, then
- * writes it into the POI and passes it to the listener, which comes from setPositiveButtonListener
- * or from the host activity in onAttach.
+ * name and a live character counter of the trimmed name, flagging a name past the limit as it is
+ * typed. The positive button checks the trimmed name against the minimum and the limit before
+ * closing, then writes the trimmed name into the POI and passes it to the listener, which comes
+ * from setPositiveButtonListener or from the host activity in onAttach.
  */
 package com.project.vivareal.fragment;
 
@@ -33,6 +34,11 @@
     private static final String EXTRA_USER_POI = "com.project.vivareal.core.model.UserPOI";
     private static final String EXTRA_POSITION = "AddPoiDialogFragment.EXTRA_POSITION";
 
+    /**
+     * Shortest accepted name, counted after leading and trailing whitespace is dropped.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+
     public TextView addressText;
     public EditText nameEditText;
     public TextView lettersCountText;
@@ -40,7 +46,8 @@
     public UserPOI poi;
     public int position;
     /**
-     * Read from resources and shown only as the counter's upper figure.
+     * Read from resources; shown as the counter's upper figure and enforced on the trimmed name,
+     * so a longer name is flagged while typing and keeps the dialog open.
      */
     public int maxNameLength;
     public OnPositiveButtonClickListener positiveButtonListener;
@@ -65,10 +72,10 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Any edit clears a previous validation error and refreshes the counter; for example,
-        // typing "Casa" with a limit of 30 shows 4 against 30 in the letters_count format.
-        nameEditText.setError(null);
-        lettersCountText.setText(getString(R.string.letters_count, charSequence.length(), maxNameLength));
+        // Any edit refreshes the counter and the error; for example, typing "Casa" with a limit of
+        // 30 shows 4 against 30 in the letters_count format and clears a previous error, while a
+        // 31st character flags the name as too long straight away.
+        updateNameState(charSequence);
     }
 
     @Override
@@ -115,19 +122,22 @@
         }
 
         nameEditText.setText(poi.getName());
-        lettersCountText.setText(getString(R.string.letters_count, nameEditText.getText().length(), maxNameLength));
+        // A stored name that already exceeds the limit is flagged as soon as the dialog opens.
+        updateNameState(nameEditText.getText());
 
         nameEditText.addTextChangedListener(this);
 
         final DialogInterface.OnClickListener positiveClickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Names of zero or one character, such as "A", are rejected; "Ab" passes
-                        // and is written into the same POI object before the callback.
-                        if (nameEditText.getText().length() <= 1) {
+                        // Names are checked once trimmed: "A", "   " and names longer than
+                        // maxNameLength are rejected and keep the dialog open; "  Ab " passes and
+                        // is written as "Ab" into the same POI object before the callback.
+                        if (!isNameValid(nameEditText.getText())) {
                             nameEditText.setError(getString(R.string.error_invalid_name));
+                            nameEditText.requestFocus();
                         } else {
-                            poi.setName(nameEditText.getText().toString());
+                            poi.setName(trimName(nameEditText.getText()));
                             positiveButtonListener.onSavePoiConfirmed(poi, position);
                             dialog.dismiss();
                         }
@@ -161,6 +171,44 @@
     }
 
     /**
+     * Refreshes the counter with the trimmed length and shows the error only while the name runs
+     * past the limit; a name that is merely too short is reported when the positive button is
+     * pressed, so the user is not warned before finishing the first letter.
+     */
+    private void updateNameState(CharSequence name) {
+        lettersCountText.setText(getString(R.string.letters_count, trimName(name).length(), maxNameLength));
+
+        if (isNameTooLong(name)) {
+            nameEditText.setError(getString(R.string.error_invalid_name));
+        } else {
+            nameEditText.setError(null);
+        }
+    }
+
+    /**
+     * Drops leading and trailing whitespace, so "  Casa " is counted, checked and stored as "Casa".
+     */
+    private static String trimName(CharSequence name) {
+        return name.toString().trim();
+    }
+
+    /**
+     * True when the trimmed name has more characters than maxNameLength.
+     */
+    private boolean isNameTooLong(CharSequence name) {
+        return trimName(name).length() > maxNameLength;
+    }
+
+    /**
+     * A name is accepted when, once trimmed, it has at least MIN_NAME_LENGTH characters and no
+     * more than maxNameLength; "A" and "   " are rejected, "Ab" passes.
+     */
+    private boolean isNameValid(CharSequence name) {
+        int length = trimName(name).length();
+        return length >= MIN_NAME_LENGTH && length <= maxNameLength;
+    }
+
+    /**
      * Setting the listener before attach makes onAttach skip the host lookup.
      */
     public void setPositiveButtonListener(OnPositiveButtonClickListener listener) {
